When an account creation request finishes while the create-account screen has no view attached, the user never learns the result. A failure shows no message, and a success does not complete the form. The person comes back to an idle form for an account that may already exist. Please deliver the result on the next resume: a success should go on to the usual completion steps without prefilling or releasing the form again, and a failure should show its usual error once the form is ready. Results that arrive with a view attached should behave as they do today.

The submit listener turns the loading view on, sends the user to `userModule.createUser` and handles the result on the main thread. Both result handlers assume that there is a view to talk to. The error handler calls `view?.toggleLoadingView(false)` and then `handleInteractorError(throwable)`, whose `else` branch also goes through `view?.showGlobalError`. With a null `view`, those safe calls do nothing, and the only trace of the failure is the Timber entry.

The success handler has the same gap with a worse consequence. It calls `checkPermissionForFirstTimeUserAndCompleteAccountCreation()` once and keeps no record that the account was created. That function probably does all its work through the view, so without one the completion is skipped. On the next resume the presenter prefills `riderType` if one is configured and hides the loading view, so the form looks ready for a second submit, which the server would probably reject because the email is now taken.

What is missing is a memory of how the request ended. I add a small private sealed class, `SubmissionOutcome`, with `Created` and `Failed(cause)`, and one nullable property, `heldOutcome`. Two separate fields, a boolean and a throwable, would also work, but they would allow both to be set at once, and every reader would have to decide which one wins. A single outcome with two shapes avoids that question.

Both handlers now call `deliverOrHold`. If `view` is null, it stores the outcome. Otherwise it does what the handlers do now: `Created` runs the completion function, and `Failed` turns the loading view off and passes the cause to `handleInteractorError`. The Timber call stays in the error handler, so a failure is still logged when it happens and not again when it is shown later. With a view attached, the calls and their order are therefore unchanged.

I test for a null view and not for a missing `CreateAccountView`. `CreateAccountActivity` implements `CreateAccountView`, so in practice an attached view should be of that type. Holding a result because the view has some other type would change the failure path, which works today with any attached view, and such a result might wait forever.

Resume is the natural moment to deliver, because `onResume` already talks to the view and settles the form. It copies `heldOutcome` to a local value and clears the property before anything is handled. If handling the outcome leads to another resume, for example after a primer page closes, the same outcome is not delivered twice. If `view` is still null during that resume, `deliverOrHold` simply stores the outcome again.

The two outcomes need different positions in `onResume`. A held success returns early, before the prefill and before `view?.toggleLoadingView(false)`, because the form has served its purpose and releasing it would invite another submit. A held failure is the opposite case: the user has to try again, so the prefill and the loading view are dealt with first and the error comes last. The screen-view event is still tracked on every resume, before either path.

One ordering problem deserves care. Since a normal resume hides the loading view, a user could submit a second time while the first request is still running. If the view then goes away, the first request might succeed and the second might fail. Letting the later failure overwrite the held success would tell the user that something went wrong although the account exists. `deliverOrHold` therefore never replaces a held `Created`, while a held `Failed` can be replaced by whatever comes next.

As an example, suppose that `createUser` fails with an `IllegalStateException` while `view` is null. Under the present lines, `toggleLoadingView(false)` and the error call are both skipped, and the next resume shows an idle form with no message. Under the new lines, `heldOutcome` becomes `Failed` with that exception. The next resume with a view hides the loading view and then shows `ra_common_error`. The failure branch turns the loading view off a second time there, which should be harmless because it asks for the same state.

Now suppose that `createUser` succeeds while `view` is null. At present the success handler runs its one call and nothing is remembered, so the next resume treats the form as unsubmitted. With the change, `heldOutcome` is `Created`, and the next resume tracks the screen view, calls `checkPermissionForFirstTimeUserAndCompleteAccountCreation()` and returns. The resume after that finds `heldOutcome` null and behaves as an ordinary one.

There are limits that I still have to check against the base class. If the inherited `subscriptions` container is cleared whenever the view detaches, no result arrives in that state and nothing is held, so behaviour stays as it is now. The outcome also lives only as long as this presenter, so a process restart or a newly injected presenter loses it. Persisting it would be a much larger step, and I leave it out. No locking is needed, because the results are observed on the main thread and `onResume` should run there too.

Tests should pin down both held paths with a null view at the time of the result. For a success, the next resume completes the form exactly once, does not call `toggleLoadingView(false)`, and a further resume does not complete it again. For a failure, the error appears after the prefill and only once. A third test should hold a success and then a failure, and expect completion on resume. The existing cases with an attached view should pass unchanged, which confirms that immediate delivery is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-account form. On submit, it builds a user from the form data, stamps it with
  * the configured scope, and creates it through UserModule on the io scheduler. The result is
- * handled on the main thread. Success leads to
+ * handled on the main thread. A result that arrives while no view is attached is held and handled
+ * on the next resume. Success leads to
  * checkPermissionForFirstTimeUserAndCompleteAccountCreation, which may show a new-feature page and
  * permission primers before tracking the account-created event and finishing the form. Server-type
  * field validations each query the email-uniqueness interactor. Failures from both paths go
@@ -53,8 +54,24 @@
 {
 
     /**
+     * How a create-account request ended. A failure keeps its cause, so that the matching error can
+     * still be shown later.
+     */
+    private sealed class SubmissionOutcome {
+        object Created : SubmissionOutcome()
+        class Failed(val cause: Throwable) : SubmissionOutcome()
+    }
+
+    /**
+     * The outcome of a create request that ended while no view was attached, or null when nothing
+     * is waiting to be handled. The next resume takes it.
+     */
+    private var heldOutcome: SubmissionOutcome? = null
+
+    /**
      * The loading view stays on through a successful create and is turned off only on failure,
-     * since success moves straight on to primers and form completion.
+     * since success moves on to primers and form completion. This happens at once or, when no view
+     * is attached at that moment, on the next resume.
      */
     override fun formDataOnSubmitListener(): FormDataOnSubmitListener =
         object : FormDataOnSubmitListener {
@@ -70,11 +87,10 @@
                     }.let {
                         userModule.createUser(it).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(
                             { _ ->
-                                checkPermissionForFirstTimeUserAndCompleteAccountCreation()
+                                deliverOrHold(SubmissionOutcome.Created)
                             },
                             { throwable ->
-                                view?.toggleLoadingView(false)
-                                handleInteractorError(throwable)
+                                deliverOrHold(SubmissionOutcome.Failed(throwable))
                                 Timber.tag("REPORT_TAG").e(throwable, "Unable to set user")
                             }
                         )
@@ -116,13 +132,26 @@
     }
 
     /**
-     * Each resume tracks the screen view and prefills riderType only when every link of the
-     * configuration chain down to defaultRiderType is non-null. It then hides the loading view.
+     * Each resume tracks the screen view. If a create request succeeded while no view was attached,
+     * the account creation is then completed and nothing else is done. Otherwise riderType is
+     * prefilled only when every link of the configuration chain down to defaultRiderType is
+     * non-null, the loading view is hidden, and a held failure is shown.
      */
     override fun onResume() {
         super.onResume()
 
         MobilityAppEvents.SCREEN_CREATE_ACCOUNT.track()
+
+        // The outcome is taken out before it is handled, so a later resume does not repeat it.
+        val outcome = heldOutcome
+        heldOutcome = null
+
+        // The account already exists, so the form is neither prefilled nor released for another
+        // submit.
+        if (outcome == SubmissionOutcome.Created) {
+            deliverOrHold(SubmissionOutcome.Created)
+            return
+        }
 
         // Set the default rider type from config
         configurationManager.get().riderApp.features?.config?.payment?.storedValue?.defaultRiderType?.let { riderType ->
@@ -134,6 +163,9 @@
         }
 
         view?.toggleLoadingView(false)
+
+        // A held failure comes last, so its error is shown on a form that is ready for a new try.
+        outcome?.let { deliverOrHold(it) }
     }
 
     /**
@@ -180,6 +212,29 @@
         }
     }
 
+    /**
+     * Handles the outcome of a create request at once when a view is attached, and otherwise holds
+     * it for the next resume.
+     */
+    private fun deliverOrHold(outcome: SubmissionOutcome) {
+        if (view == null) {
+            // A held success is never replaced, since a later failure does not undo the account
+            // that was created.
+            if (heldOutcome != SubmissionOutcome.Created) {
+                heldOutcome = outcome
+            }
+            return
+        }
+
+        when (outcome) {
+            is SubmissionOutcome.Created -> checkPermissionForFirstTimeUserAndCompleteAccountCreation()
+            is SubmissionOutcome.Failed -> {
+                view?.toggleLoadingView(false)
+                handleInteractorError(outcome.cause)
+            }
+        }
+    }
+
 
     /**
      * The feature list from configuration may be null and is passed to the engine as is. The page
